The SFTP client tests check only one refusal: a `known_hosts` file that is completely empty. A client that ignores the port in `[host]:port` entries would still pass. So would one that accepts any key listed for the host, one that cannot read hashed entries, or one that connects despite a wrong password. I want the test class to pin down each of these cases against the embedded server. A key listed only for another port must be refused, and so must a key that no longer matches. A hashed entry for the right key must be accepted. Bad credentials must fail.

The class starts an embedded SSHD server on 127.0.0.1 at a random port. It builds one `known_hosts` line from the server's public key in the bracketed `[127.0.0.1]:port` form and points `user.home` at a temporary folder holding that file. The only negative test, `serverWhoseKeyIsNotListedIsRefused`, empties the file, expects `client()` to throw `JSchException`, and writes the line back in a `finally` block. That test proves that a client with nothing listed refuses the server. It says nothing about how the client matches an entry once something is listed.

Host key checking can go wrong in several ways, and the empty-file test catches none of them. The client could match the bare host and ignore the port. It could trust any key as long as the host name matches. It could be unable to read the hashed entries that `ssh-keygen -H` produces, which many real `known_hosts` files contain. Separately, nothing checks that a wrong password or an unknown user stops the constructor. All of these belong to what `IfspSFtpClientUtil` does when it connects, so they fit in this test class rather than in a generic test.

To build the extra cases I need the pieces that make up `knownLine` on their own. Today `start` concatenates `"[127.0.0.1]:" + server.getPort()` and `PublicKeyEntry.toString(hostKey.getPublic())` inline. I will keep both as static fields, `knownHost` and `keyText`, and build `knownLine` from them. The result stays byte for byte the same, so `sftpJobs` and the restore in every `finally` behave exactly as before. For example, with port 40123 `knownHost` is `[127.0.0.1]:40123`, and `knownLine` is that, a space, the key text and a newline, as it is now.

The write, assert and restore pattern of the existing refusal test will repeat for every refusal case. I will move it into a private helper, `assertRefusedWith(String)`. It writes the given content, asserts that building a client throws `JSchException`, and restores `knownLine` in `finally`. I considered copying the try/finally into each test. That would spread the restore logic around, and a future mistake in one copy would leak an altered `known_hosts` into whichever test runs next.

After restoring, the helper also builds a client and disconnects it. That confirms the server is accepted again with the real line in place, and it confirms that the failure really came from the listed content and not from the server being broken. This step sits after the try/finally, so if the assertion fails its error is not hidden.

The existing test becomes `assertRefusedWith("")`. It asserts exactly what it asserted before, so no check is dropped. I will switch the method reference to a lambda `() -> client()`, because the next point adds an overload of `client`. With a plain lambda there is no question about which overload is meant.

For credentials I will add `client(String password)`. It passes the given password with the same host, port, user `sftpuser` and charset `UTF-8`, and the no-argument `client()` delegates to it with `"secret"`. Every existing call site keeps working unchanged. The server's password authenticator accepts only the pair `sftpuser`/`secret`, so `client("wrong")` must fail. A constructor call with user `other` and the right password must fail too.

The unknown-host test already shows that the constructor connects and lets `JSchException` escape. An authentication failure comes from the same connect step, so I expect it to surface the same way, as JSch's auth failure. If the utility turns out to wrap that differently, this test is the place where the difference would become visible. That is still to be confirmed when it first runs.

For the port case the file will list the correct key twice: once under the bare `127.0.0.1`, and once under `[127.0.0.1]:` followed by the server's port plus one. The client looks up the bracketed host with the actual port, so neither line may count. A client that drops the port would wrongly accept the first line. One that compares only the host part would accept the second. If the server sits on, say, 40123, the second line names 40124. Even at the very top of the port range the text simply names 65536, which is past the last valid port, so the line still cannot match the server.

For the changed key case I need a second valid key of the same type. The same type matters: a different algorithm might be treated as "not listed" rather than "changed", and then this case would duplicate the empty-file case. A second `SimpleGeneratorHostKeyProvider` on its own file in the temp folder, here `otherkey.ser`, solves this without any new library. It is the same class the server uses, and `loadKeys(null)` generates a fresh key with the same default algorithm, just as the server's provider does.

Writing `knownHost` with that other key simulates a server whose key was replaced after the entry was recorded. The client must refuse it. Generating a key by hand with `KeyPairGenerator` was the other option, but then I would have to guess the algorithm and key size the provider picks.

The hashed entry case is the one positive addition. The hashed form is `|1|`, the base64 of a random salt, `|`, the base64 of HMAC-SHA1 keyed with that salt over the host string, then the key. The host string has to be exactly `knownHost`, the bracketed form with the port, because that is what the client hashes when it looks up a non-default port. I will draw a 20-byte salt from `SecureRandom` and compute the HMAC with `javax.crypto.Mac` and `SecretKeySpec`. `java.util.Base64` encodes both parts. All of this is standard library and needs four new imports.

With that single hashed line in the file, `client()` must connect, and I disconnect it straight away. A later `sftp.existDirectory` call is not needed, because the constructor already connects. The file goes back to `knownLine` in `finally`, just as in the helper, so test order cannot matter. The server's port is random, so each run hashes a different host string with a different salt, which also keeps the test from depending on a fixed value.

The comment at the top of the file says the second test empties `known_hosts` and expects the connection to fail. That becomes false once there are several refusal tests and an accepted hashed case, so I will rewrite the end of that comment to describe them. Nothing in `sftpJobs` changes. No assertion is loosened. The only changes to shared state are the two new fields and the `client` overload, and neither alters what existing calls get.

@@ -3,7 +3,9 @@
  * check for one user, the SFTP subsystem and a file system rooted at a temporary folder. Because
  * the client refuses unknown hosts, start writes the server's key into known_hosts under a
  * temporary user.home, and stop restores the old user.home. One test drives the upload, listing,
- * download and removal helpers; the other empties known_hosts and expects the connection to fail.
+ * download and removal helpers; the others rewrite known_hosts (empty, key listed for another port,
+ * a replaced key) and expect the connection to fail, accept a hashed entry for the right key, and
+ * reject a wrong password or user.
  */
 package com.taltafen.ifsp.utils.file.ftp;
 
@@ -23,9 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -50,6 +57,8 @@
 	private static String userHome;
 	private static Path root;
 	private static Path knownHosts;
+	private static String knownHost;
+	private static String keyText;
 	private static String knownLine;
 
 	@BeforeAll
@@ -68,7 +77,9 @@
 		// Loading the keys after start yields the key the server presents.
 		KeyPair hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next();
 		// A non-default port needs the bracketed [host]:port form in known_hosts.
-		knownLine = "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n";
+		knownHost = "[127.0.0.1]:" + server.getPort();
+		keyText = PublicKeyEntry.toString(hostKey.getPublic());
+		knownLine = knownHost + " " + keyText + "\n";
 		knownHosts = Files.createDirectories(temp.resolve("home/.ssh")).resolve("known_hosts");
 		Files.writeString(knownHosts, knownLine);
 		userHome = System.getProperty("user.home");
@@ -85,7 +96,25 @@
 	}
 
 	private static IfspSFtpClientUtil client() throws Exception {
-		return new IfspSFtpClientUtil("127.0.0.1", server.getPort(), "sftpuser", "secret", "UTF-8");
+		return client("secret");
+	}
+
+	private static IfspSFtpClientUtil client(String password) throws Exception {
+		return new IfspSFtpClientUtil("127.0.0.1", server.getPort(), "sftpuser", password, "UTF-8");
+	}
+
+	/**
+	 * Writes the given known_hosts content, expects building a client to throw, then restores the
+	 * listed key and checks that the same server is accepted again.
+	 */
+	private static void assertRefusedWith(String known) throws Exception {
+		Files.writeString(knownHosts, known);
+		try {
+			assertThrows(JSchException.class, () -> client());
+		} finally {
+			Files.writeString(knownHosts, knownLine);
+		}
+		client().disconnect();
 	}
 
 	private static InputStream text(String text) {
@@ -151,12 +180,46 @@
 	@Test
 	void serverWhoseKeyIsNotListedIsRefused() throws Exception {
 		// With known_hosts empty the server's key is unknown, so building a client must throw; the
-		// file is rewritten in finally so other tests can still connect.
-		Files.writeString(knownHosts, "");
+		// file is rewritten afterwards so other tests can still connect.
+		assertRefusedWith("");
+	}
+
+	@Test
+	void keyListedForAnotherPortIsRefused() throws Exception {
+		// The right key under the bare host or under another port does not match [127.0.0.1]:port.
+		assertRefusedWith("127.0.0.1 " + keyText + "\n[127.0.0.1]:" + (server.getPort() + 1) + " " + keyText + "\n");
+	}
+
+	@Test
+	void serverWhoseKeyChangedIsRefused() throws Exception {
+		// A second provider with its own file generates a different key of the same type, as if the
+		// server's key had been replaced since the entry was written.
+		KeyPair otherKey = new SimpleGeneratorHostKeyProvider(temp.resolve("otherkey.ser")).loadKeys(null).iterator().next();
+		assertRefusedWith(knownHost + " " + PublicKeyEntry.toString(otherKey.getPublic()) + "\n");
+	}
+
+	@Test
+	void hashedEntryIsAccepted() throws Exception {
+		// ssh-keygen -H writes |1|salt|HMAC-SHA1(salt, host) instead of the host itself; the host
+		// hashed here is the bracketed [host]:port form, and the client must match it like a plain line.
+		byte[] salt = new byte[20];
+		new SecureRandom().nextBytes(salt);
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(salt, "HmacSHA1"));
+		byte[] hash = mac.doFinal(knownHost.getBytes(StandardCharsets.UTF_8));
+		Base64.Encoder base64 = Base64.getEncoder();
+		Files.writeString(knownHosts, "|1|" + base64.encodeToString(salt) + "|" + base64.encodeToString(hash) + " " + keyText + "\n");
 		try {
-			assertThrows(JSchException.class, IfspSFtpClientUtilTest::client);
+			client().disconnect();
 		} finally {
 			Files.writeString(knownHosts, knownLine);
 		}
 	}
+
+	@Test
+	void wrongPasswordOrUserIsRefused() throws Exception {
+		// The host key is listed, so only the credentials can make these fail.
+		assertThrows(JSchException.class, () -> client("wrong"));
+		assertThrows(JSchException.class, () -> new IfspSFtpClientUtil("127.0.0.1", server.getPort(), "other", "secret", "UTF-8"));
+	}
 }
